The runnable that sizes the non-member screen's root view works out the space taken by the surrounding views through a chain of running-total variables. Each one adds one more view to the previous total, and their names (sumBanner, sumFooter, …) don't say what they actually hold. It then clamps the leftover height with a hand-written if block. The calculation should read as what it is: total height of the stacked views, and the leftover height never going below zero. The sizing result must stay exactly the same.

Today `run()` measures six views with `LanveBexNonmemberActivity.Companion.getViewHeightWithMargins`: the close button, the VIP option row, the flex box, the top banner list, the submit row and the renewal management layout. It does not sum them in one place. Each local adds one measurement to the previous local, so `sumTabBar` already includes the top bar and `sumFooter` ends up holding all six. The names suggest a single section's height, but each one is really a cumulative total. A reader has to trace the chain to see that only the last value matters. Adding or removing a view means rewiring two neighbouring lines.

Right after that, the leftover space is clamped with `int diff = 0;` and an `if (screenHeight - occupied >= 0)` block that repeats the subtraction. That is a hand-rolled `Math.max(0, …)`, and the line below already uses `Math.max` for the final height.

I want the stacked views listed once and summed by a small private static helper that takes `View...` and loops over them. I considered writing one long addition expression inline. That is shorter, but six qualified `Companion` calls joined by plus signs are no easier to read than the chain. A varargs helper keeps the list of views as the visible content of `run()`.

I am keeping the helper private, so nothing other code relies on changes. The public fields and the constructor the activity uses when it posts the runnable stay as they are. I am also leaving the `lastTabData` lookup and the `activityBinding` alias alone, because they are outside this purpose. The comment about summing the stacked views stays true.

Behaviour has to match exactly. The helper walks its arguments in the order passed, so `getViewHeightWithMargins` is still called top bar first through footer last. `DimenConverter.dpToPx(20)` is still evaluated after those six measurements, as it is now. Integer addition gives the same total in any grouping, and any overflow would wrap identically. The clamp also behaves the same at its boundary. When `screenHeight - occupied` is exactly zero, the old code stores 0 and `Math.max(0, 0)` is 0. When it is negative, both give 0. A test could mock the six views and the screen height, then check `rootView.getLayoutParams().height` on both sides of the zero boundary.

For example, take a 1080-pixel-wide screen that is 2000 pixels tall, with the six views totalling 700 and `dpToPx(20)` giving 60. Then `occupied` is 760 and the leftover is 1240. The height becomes `Math.max(1080, 1240)`, which is 1240, under both the old and new lines. If the views instead total 2040, `occupied` is 2100. The old `if` leaves `diff` at 0, the new `Math.max(0, -100)` also yields 0, and the height falls back to the width, 1080, in both versions.

@@ -26,22 +26,28 @@
         View rootView = activityBinding.rootView;
         rootView.getLayoutParams().width = screenWidthPx;
         // Sum of the heights of all views stacked around the root view
-        int sumTopBar = LanveBexNonmemberActivity.Companion.getViewHeightWithMargins(activityBinding.talnenixVipIvLanveBexClose);
-        int sumTabBar = LanveBexNonmemberActivity.Companion.getViewHeightWithMargins(activityBinding.talnenixVipLlVipOption) + sumTopBar;
-        int sumHeader = LanveBexNonmemberActivity.Companion.getViewHeightWithMargins(activityBinding.flexBoxLayout) + sumTabBar;
-        int sumBanner = LanveBexNonmemberActivity.Companion.getViewHeightWithMargins(activityBinding.talnenixActivityTopBannerRv) + sumHeader;
-        int sumBottomBar = LanveBexNonmemberActivity.Companion.getViewHeightWithMargins(activityBinding.talnenixVipLlLanveBexProductSubmit) + sumBanner;
-        int sumFooter = LanveBexNonmemberActivity.Companion.getViewHeightWithMargins(activityBinding.subRenewalManagementLayout) + sumBottomBar;
-        int occupied = DimenConverter.dpToPx(20) + sumFooter;
+        int stackedHeight = sumHeightsWithMargins(
+                activityBinding.talnenixVipIvLanveBexClose,
+                activityBinding.talnenixVipLlVipOption,
+                activityBinding.flexBoxLayout,
+                activityBinding.talnenixActivityTopBannerRv,
+                activityBinding.talnenixVipLlLanveBexProductSubmit,
+                activityBinding.subRenewalManagementLayout);
+        int occupied = DimenConverter.dpToPx(20) + stackedHeight;
         int screenHeight = ScreenUtils.getScreenHeight(rootView.getContext());
-        int diff = 0;
-        if (screenHeight - occupied >= 0) {
-            diff = screenHeight - occupied;
-        }
-        rootView.getLayoutParams().height = Math.max(screenWidthPx, diff);
+        int remaining = Math.max(0, screenHeight - occupied);
+        rootView.getLayoutParams().height = Math.max(screenWidthPx, remaining);
         LanveBexBannerController bannerController = activity.getBannerController();
         if (bannerController != null) {
             bannerController.updateBanners(LanveBexNonmemberActivity.Companion.getCurrentBanners(), null);
         }
     }
+
+    private static int sumHeightsWithMargins(View... views) {
+        int total = 0;
+        for (View view : views) {
+            total += LanveBexNonmemberActivity.Companion.getViewHeightWithMargins(view);
+        }
+        return total;
+    }
 }
